The unbind bank card dialog ends several different paths in exactly the same way: it closes without leaving any trace. Tapping unbind when no listener was set, or tapping verify after the user's auth type has changed, does nothing useful. From the logs these look just like a cancel or an outside tap.

It is also impossible to tell afterwards why the verify option was or wasn't offered for a given card.

The dialog should log which card it was built for and why verify is offered or not. For every tap it should log what happened: unbind handed off, verify screen opened, a silent no-op, or a plain close.

Today the constructor stores the card and evaluates `isParkAuthType()` together with `bankCard.getState() == 0`. Only when both hold does it make `mBtnBankcardVerify` and `mVLine` visible. Otherwise it leaves them as the layout declares. Nothing is recorded either way.

`onClick` switches on the view id. The unbind case calls `listener.onUnbind()` only when a listener exists. The verify case re-checks the auth type, builds a bundle holding the card's tid and starts `BusinessCardVerifyFragment` with request code 201. Every id then falls through to `dismiss()`.

Two of those branches are silent no-ops that look exactly like a cancel. The first is an unbind tap with a null listener. The adapter that builds this dialog does chain `setOnUnbindListener`, so that path is probably rare. Nothing in the dialog stops someone from passing null, though, and the tap then simply closes. The second is a verify tap when `isParkAuthType()` has flipped since the constructor ran. The button is still visible, but the tap only dismisses.

When someone says "I tapped verify and nothing happened", there is currently nothing to look at. That holds for the visibility decision too. If verify is missing for a card, you cannot tell whether the auth type or the state ruled it out.

I'll use `android.util.Log` with a class-name tag. The file already depends on the Android SDK. I don't want to guess at a logging facade from the common library whose API I can't confirm. A single `TAG` constant keeps every message filterable under one name.

Debug level covers the normal paths:
- the verify button shown or left alone,
- unbind handed to the listener,
- verify screen launched,
- a plain close.

Warn level goes to the two silent no-ops and to `setOnUnbindListener(null)`. Those are the cases that indicate something a developer probably didn't intend.

In the constructor I cache `isParkAuthType()` in a local so the else branch can report which condition failed. The session is still asked only once, as before.

I'm careful not to unbox `getState()` anywhere new. The original only compares it when the auth type check passes. If it is a boxed type, an unconditional comparison could throw where the current code does not. So the logs only concatenate `getState()` and `getTid()` into strings, which is safe for both primitives and boxed values, null included.

The bank card itself must already be non-null, as the existing comment says. Reading `getTid()` in the log lines therefore introduces no new failure mode.

For the close-only taps, the outside view and cancel currently have no case and reach `dismiss()` implicitly. I'll give them a `default` that logs the view id in hex and breaks. That doesn't change the flow, since `dismiss()` still runs for every id. The comment above `dismiss()` claims those ids have no case, so it has to be reworded.

I considered resolving the id to its resource entry name for a friendlier message. `getResourceEntryName` throws for ids without a name, so a raw hex id is the safer choice inside a click handler.

The launch log states the request code as 201, matching the literal passed to `startWithArgsForResult`. I'm leaving the literal itself alone rather than extracting it, because the caller's `onActivityResult` probably matches on it.

Example: a card with tid 42 and state 0 for a park-auth user. Today the verify button appears silently. Afterwards the debug log reads "verify option shown for card tid=42, state=0".

If that user's auth type changes before the tap, today the dialog just closes. Afterwards it warns "verify tapped for card tid=42 but user is no longer park auth type; dismissing only" and then closes exactly as before.

For a card with state 1, the constructor logs "verify option left as laid out for card tid=…: parkAuthType=true, state=1".

What a test should pin down is that behaviour is unchanged:
- the same views become visible under the same conditions,
- `onUnbind` fires only with a listener,
- the verify launch still carries the tid under "extra_bank_card_vo" with 201,
- `dismiss()` runs for every clicked id, including the new default branch.

The log output itself is secondary. A Robolectric log shadow could assert that the warning appears for the null-listener unbind tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.fensaza.park.model.MyBankCardVo;
 
 public class UnbindBankCardDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "UnbindBankCardDialog";
+
     @BindView(R.id.v_outside)
     View mVOutSide;
     @BindView(R.id.ll_inside)
@@ -45,13 +48,22 @@
         this.bankCard = bankCard;
         // bankCard must be non-null, since getState is read here and getTid is read later on
         // verify.
-        if (UserSession.getInstance().isParkAuthType() && bankCard.getState() == 0) {
+        boolean parkAuthType = UserSession.getInstance().isParkAuthType();
+        if (parkAuthType && bankCard.getState() == 0) {
             mBtnBankcardVerify.setVisibility(View.VISIBLE);
             mVLine.setVisibility(View.VISIBLE);
+            Log.d(TAG, "verify option shown for card tid=" + bankCard.getTid()
+                    + ", state=" + bankCard.getState());
+        } else {
+            Log.d(TAG, "verify option left as laid out for card tid=" + bankCard.getTid()
+                    + ": parkAuthType=" + parkAuthType + ", state=" + bankCard.getState());
         }
     }
 
     public UnbindBankCardDialog setOnUnbindListener(OnUnbindListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnUnbindListener called with null; unbind will only dismiss");
+        }
         this.listener = listener;
         return this;
     }
@@ -72,7 +84,11 @@
             case R.id.btn_unbind_bank_card:
                 // Without a listener, the unbind tap only closes the dialog.
                 if (listener != null) {
+                    Log.d(TAG, "unbind tapped for card tid=" + bankCard.getTid());
                     listener.onUnbind();
+                } else {
+                    Log.w(TAG, "unbind tapped for card tid=" + bankCard.getTid()
+                            + " but no OnUnbindListener is set; dismissing only");
                 }
                 break;
             case R.id.btn_bank_card_verify:
@@ -82,11 +98,19 @@
                     Bundle args = new Bundle();
                     // Only the card's tid goes into the bundle, as a long, under this key.
                     args.putLong("extra_bank_card_vo", bankCard.getTid());
+                    Log.d(TAG, "opening BusinessCardVerifyFragment for card tid=" + bankCard.getTid()
+                            + " with requestCode=201");
                     ShellActivity.startWithArgsForResult(context, BusinessCardVerifyFragment.class, args, 201);
+                } else {
+                    Log.w(TAG, "verify tapped for card tid=" + bankCard.getTid()
+                            + " but user is no longer park auth type; dismissing only");
                 }
                 break;
+            default:
+                Log.d(TAG, "closing without action, view id=0x" + Integer.toHexString(view.getId()));
+                break;
         }
-        // Reached for every id, including the outside view and cancel, which have no case.
+        // Reached for every id; the outside view and cancel land in default and only close.
         dismiss();
     }
 
